The three ranking orders disagree about what a good score is. Sorting by score puts the better score first, but sorting by lecture or lecturer name puts the worse score first among entries with the same names. An entry whose score is NaN can even lead the ranking by score. A list mixing both settings of the ascending flag has no well-defined order at all.

In every order, better scores should lead, NaN scores should follow all real ones at the score step, and mixed lists should sort reliably, with ascending entries ahead of the others. Rankings by score with ordinary scores and one flag must stay as they are.

The score is compared in three places, once in each comparator, and the three copies do not agree. In SCORE the result of Double.compare is negated and then flipped back when the first entry's ascending flag is false. In LECTURE_NAME and LECTURER_NAME there is no initial negation, only the flip. The same pair of entries therefore gets opposite score verdicts depending on which ordering is asked.

Two entries with scores 8.0 and 6.5, both with ascending true, show it. Under SCORE, Double.compare(8.0, 6.5) gives 1, the negation makes it -1, and 8.0 leads. Under LECTURE_NAME, if both entries share the lecture name and the scope, the result is a plain 1 and 6.5 leads. With ascending false both verdicts flip, so they still contradict each other. What SCORE does tells me what the flag means: true says a higher score is better, false says a lower one is. I take that as the rule, because SCORE is the ordering whose primary purpose is the score and it is also the default of the ranking report's sort setting.

The score step in the two name orders only matters when lecture name and lecturer are both equal, which probably means the same lecture held more than once. That is a narrow case, but it is exactly where a reader compares scores side by side, and seeing the worse one on top there while the score ranking shows the better one on top is confusing.

The second problem is NaN. Double.compare treats NaN as greater than every other value. Under SCORE with ascending true, comparing NaN with 8.0 gives 1, the negation turns that into -1, and the entry without a usable score heads the ranking. With ascending false the same entry ends up last. In the name orders it is the other way round. Whether a NaN ever reaches an entry depends on how the averages are computed, which I would still have to check, but the comparator should not hand first place to an entry that has no real score.

The third problem is that the flag is read from the first argument only. Take an entry with 8.0 and ascending true, and another with 6.5 and ascending false. Comparing them in that order under SCORE gives -1. Swapping the arguments gives Double.compare(6.5, 8.0), which is -1, negated to 1, then flipped to -1 because the first entry's flag is now false. Each entry claims to come before the other. That breaks the Comparator contract, and the library sort is allowed to answer with an arbitrary order or an IllegalArgumentException. The header comment admits the restriction, but nothing enforces it.

All three problems live in the same few statements, so I want one score step that every ordering calls, instead of correcting three copies. A private static method on the enum, compareScores, does this. The anonymous comparators in the constant arguments can call a static method without trouble, whereas a static field holding a shared comparator would be an illegal forward reference from the constants, since they have to come first in the enum body.

The method compares three things in turn. First, whether the score is NaN, so that real scores precede missing ones. Second, the flag, so that entries with ascending true precede those with false. Third, the scores themselves, with the arguments swapped when higher is better. Each step is a consistent ordering by itself, and taking them one after another keeps it so. The flag has to be looked at before the numbers, and even when the numbers are equal, because otherwise a chain through entries with different flags could loop back on itself.

Putting the flagged entries first is a choice, since there is no natural way to rank an 8.0 where high is good against a 6.5 where low is good. Grouping them is the honest answer: within each group the ranking means something, and between groups it is merely stable. Throwing an exception on mixed flags would be stricter, but it would turn a display question into a failure. The score collector is configured once and then sorts its results with getComparator(), so its lists probably carry one flag throughout and never reach this case.

With the new step, 8.0 against 6.5 with ascending true gives Double.compare(6.5, 8.0), so -1, in all three orderings. NaN against 8.0 gives 1 whichever way the flag points. The mixed pair from above gives -1 in one direction and 1 in the other, as it should. For SCORE with real numbers and a single flag, swapping the arguments has the same sign as negating the result, so existing score rankings do not move.

The position of the score step within each ordering is untouched. In the name orders it still runs only after lecture name and scope have tied, so a NaN entry there drops behind its namesakes and not to the end of the whole list. The lecture id remains the last resort. Two NaN entries with the same flag tie on score and are separated by the later keys.

Nothing changes for callers at the source level: the constants, their stored identifiers, the labels and the signature of getComparator() all stay, so a saved sort setting keeps its meaning. The header comment has to change, though, because its warning about equal flags is no longer true, and its statement about when two entries compare equal must now include the flag. The remark in LECTURE_NAME that 6.5 sorts before 8.0 also becomes false and has to go.

A test should pin down the pair 8.0 and 6.5 with equal names under all three orderings and both flag values, expecting the same winner in every ordering for a given flag value. It should place NaN against a real score with each flag, and check a mixed pair in both argument orders for opposite signs. A sort of several entries with mixed flags, started from different initial arrangements and expected to give the same sequence, would cover transitivity.

@@ -2,9 +2,11 @@
  * Defines the three orderings a ranking list can use, each pairing a stored identifier, a display
  * label and a comparator over RankingEntry fields. Each comparator compares its primary key, then
  * falls back through the other two of lecture name, lecturer (scope) and score, and finally to the
- * lecture id. Two entries therefore compare equal only when lecture, scope and score all match.
- * The score step reads only the first argument's ascending flag, so the order stays consistent
- * only when all sorted entries carry the same flag.
+ * lecture id. All three share one score step, compareScores: real scores come before NaN, entries
+ * with the ascending flag come before those without it, and then the better score comes first.
+ * The flag says which end is better: the higher score when it is true, the lower one when it is
+ * false. Both arguments' flags are read, so the order stays consistent for lists that mix them.
+ * Two entries compare equal only when lecture, scope, score and flag all match.
  */
 package SourceFile;
 
@@ -16,13 +18,9 @@
     SCORE("score", "Punktzahl, Name der Veranstaltung, Name der Lehrperson",
             new Comparator<RankingEntry>() {
                 public int compare(RankingEntry entry1, RankingEntry entry2) {
-                    // The score is compared in reverse. With ascending true, an entry scoring 8.0
-                    // comes before one scoring 6.5, because Double.compare gives 1 and the
-                    // negation makes it -1. A false flag flips this so lower scores lead.
-                    int result = -Double.compare(entry1.score, entry2.score);
-                    if (!entry1.ascending) {
-                        result = -result;
-                    }
+                    // The score is the primary key here, so entries with a NaN score end up at
+                    // the bottom of the whole list.
+                    int result = compareScores(entry1, entry2);
                     if (result == 0) {
                         result = Messages.compareCollated(entry1.lecture.getName15(), entry2.lecture.getName15());
                         if (result == 0) {
@@ -44,12 +42,9 @@
                     if (result == 0) {
                         result = entry1.scope.compareWith(entry2.scope);
                         if (result == 0) {
-                            // Here the score uses Double.compare without negation, so with
-                            // ascending true 6.5 sorts before 8.0, and a false flag reverses that.
-                            result = Double.compare(entry1.score, entry2.score);
-                            if (!entry1.ascending) {
-                                result = -result;
-                            }
+                            // Same lecture name and same lecturer: the better score leads, just
+                            // as it does in the SCORE ordering.
+                            result = compareScores(entry1, entry2);
                         }
                     }
                     if (result == 0) {
@@ -67,10 +62,7 @@
                     if (result == 0) {
                         result = Messages.compareCollated(entry1.lecture.getName15(), entry2.lecture.getName15());
                         if (result == 0) {
-                            result = Double.compare(entry1.score, entry2.score);
-                            if (!entry1.ascending) {
-                                result = -result;
-                            }
+                            result = compareScores(entry1, entry2);
                         }
                     }
                     if (result == 0) {
@@ -91,6 +83,8 @@
     }
 
     public Comparator<RankingEntry> getComparator() {
+        // The comparator may be used on any list of entries, including one that mixes both
+        // ascending flags or contains NaN scores.
         return comparator;
     }
 
@@ -110,4 +104,29 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /*
+     * The score step of all three orderings. A negative result puts entry1 first.
+     */
+    private static int compareScores(RankingEntry entry1, RankingEntry entry2) {
+        // NaN is no usable score, so it follows every real one whichever way the flag points.
+        // Double.compare alone would treat it as the highest score.
+        int result = Boolean.compare(Double.isNaN(entry1.score), Double.isNaN(entry2.score));
+        if (result == 0) {
+            // Scores with different flags cannot be ranked against each other. Grouping them,
+            // ascending entries first, must happen even for equal scores to keep the order
+            // transitive.
+            result = Boolean.compare(entry2.ascending, entry1.ascending);
+        }
+        if (result == 0) {
+            // Both flags are equal here. With ascending true 8.0 comes before 6.5, with
+            // ascending false 6.5 comes before 8.0.
+            if (entry1.ascending) {
+                result = Double.compare(entry2.score, entry1.score);
+            } else {
+                result = Double.compare(entry1.score, entry2.score);
+            }
+        }
+        return result;
+    }
 }
